On the category selection step of the questionnaire, the confirm button stays active after the user taps it. While the preference upload and home data load are still running, another tap saves the categories again and starts a second upload, a second home data load and a second switch to the home screen. A double tap on a slow connection is enough to trigger this.

Once a valid selection is confirmed, the button should stop reacting until the home screen opens. Returning to the step later must give a working button again. The rule of at least three categories and its alert stay exactly as they are.

Today the confirm button's click listener does everything inline. It builds a Vector of the ids of every checked row in the adapter. It shows the "alert_validate_category_count" alert when fewer than three are checked. Otherwise it stores the categories in the preference object and starts the chain of updateUserPreference, then loadHomeData, then loadHomeFragment. Nothing in the listener remembers that this chain has already started, and the button is never disabled. Each tap that passes validation runs the whole chain again from the top.

Take an example. The user checks four categories and taps confirm twice in quick succession, before the first upload answers. Under the present lines, both taps pass the size check, because four is not less than three. So setCategories runs twice, updateUserPreference is sent twice, each answer triggers its own loadHomeData, and loadHomeFragment is called twice with the same fragment. The likely results are a doubled home screen or a fragment transaction on a fragment that has already been replaced. Under the new lines, the first tap marks the fragment as submitting and disables the button. The second tap either never arrives or returns at once from the guard, so exactly one chain runs and the home screen opens once. With only two categories checked, both versions behave the same: the alert is shown, nothing is stored, and the fragment is not marked as submitting, so the user can fix the selection and try again.

The core of the fix is a boolean field, submitting, plus a small setSubmitting method. That method sets the flag and calls setEnabled on the confirm view with the opposite value. I want both, not just one. Disabling the view is what the user sees, and it stops new taps from being delivered. The flag covers a click that was already queued before the view was disabled, which can happen with a fast double tap. The guard sits at the very top of onClick and returns when the flag is set, before any categories are collected or any alert is shown.

The flag is set only in the branch that actually submits, right after the else and before setCategories. It must not be set before validation. If it were, a rejected selection would lock the button for good. I also considered disabling the list so the checkboxes cannot change after confirming. I leave that out because row views probably handle their own touches, so disabling the ListView would not reliably block them. Changing a checkbox after confirming has no effect anyway, since the categories were already copied into the preference.

The flag is a field because the click listener is an anonymous class. For the same reason the confirm view becomes a field named okView instead of a local in onCreateView. Then setSubmitting can reach it from both the listener and onCreateView. The adapter becomes a field as well. It is no longer a final local, because collecting the checked ids moves out of the listener into getCheckedCategories. That method keeps the loop exactly as it is: same bounds, same isItemChecked test, same cast to ProductCategory and getId. The listener then reads as guard, collect, validate, submit, instead of mixing all four in one block.

The minimum of three becomes a named constant, MIN_CATEGORY_COUNT, kept at 3, and the comparison becomes categories.size()<MIN_CATEGORY_COUNT. The result for every input stays the same: a selection of two or fewer gets the alert, and three or more is accepted. The comment above that check says "three" in words. I rewrite it to refer to the constant, so the comment cannot drift from the code if the number changes.

One edge case needs care. Fragment fields outlive the fragment's view. If the home screen is put on the back stack, which is probably how replaceFragment and loadHomeFragment behave, then coming back recreates the view through onCreateView on the same instance. The submitting flag would still be true, and the new button would stay dead. So onCreateView calls setSubmitting(false) right after looking up the confirm view. That resets the flag and enables the freshly inflated button. The call has to come after okView is assigned, because setSubmitting touches the view.

The callbacks themselves stay as they are. The chain still ignores the contents of each WebServiceResponse and always moves on to the next step and then to the home screen, as it does today. The button is never re-enabled from inside the chain, because the chain always ends by leaving this screen. Adding error handling would change what the user sees after a failed upload, and that is a separate decision. The alert keys, the preference object and the calls to the web service are unchanged, so nothing the server or saved data depends on moves.

AskBasicFragment creates this fragment with the no-argument constructor, and the tests reach it by class and find the list by R.id.ask_category_list. Neither depends on anything that changes here: the constructor, the layout and the list id all stay. A test for this change would check the list as the existing test does, then perform a click on the confirm view twice. It should assert that updateUserPreference is called only once and that the confirm view reports isEnabled() as false after the first click. A second test would check two categories, click confirm, and assert that the alert appears while the confirm view stays enabled. A third would recreate the view and confirm that the button is enabled again.

@@ -22,6 +22,14 @@
 	
 	private ImageLoader imageLoader;
 	
+	// Minimum number of categories the user has to check before confirming.
+	private static final int MIN_CATEGORY_COUNT = 3;
+	
+	private CategoryAdapter adapter;
+	private View okView;
+	// True while the chosen categories are being sent and the home data loaded.
+	private boolean submitting;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,32 +39,34 @@
 				container, false);
 		ArrayList<ProductCategory> items = Application.getInstance().getProductCategories();
 		imageLoader = new ImageLoader(getActivity());
-		final CategoryAdapter adapter = new CategoryAdapter(getActivity(), items, imageLoader);
+		adapter = new CategoryAdapter(getActivity(), items, imageLoader);
 		ListView listView = (ListView) rootView.findViewById(R.id.ask_category_list);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
 		
 
-		View okView = rootView.findViewById(R.id.ask_category_confirm);
+		okView = rootView.findViewById(R.id.ask_category_confirm);
+		// A view recreated from the back stack starts out ready to submit again.
+		setSubmitting(false);
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vector<Integer> categories = new Vector<Integer>();
-				for(int i=0; i<adapter.getCount();i++)
+				// While the preferences are being sent and the home data loaded, further taps
+				// are ignored, so the request chain runs and the home screen opens only once.
+				if(submitting)
 				{
-					if(adapter.isItemChecked(i))
-					{
-						categories.add(((ProductCategory) adapter.getItem(i)).getId());
-					}
+					return;
 				}
+				Vector<Integer> categories = getCheckedCategories();
 				
-				// At least three categories must be checked. With fewer, an alert is shown and
-				// nothing is saved or sent.
-				if(categories.size()<3)
+				// At least MIN_CATEGORY_COUNT categories must be checked. With fewer, an alert is
+				// shown and nothing is saved or sent.
+				if(categories.size()<MIN_CATEGORY_COUNT)
 				{
 					Application.getInstance().alert("alert_validate_category_count", "alert_button_ok");
 				}
 				else{
+					setSubmitting(true);
 					Application.getInstance().getPreference().setCategories(categories);
 					// The steps are chained: upload preferences, then load home data, then show
 					// home. Each step starts whatever response the one before returns.
@@ -86,6 +96,26 @@
 		imageLoader.clear();
 	};
 	
+	// Collects the ids of all categories the user has checked in the list.
+	private Vector<Integer> getCheckedCategories() {
+		Vector<Integer> categories = new Vector<Integer>();
+		for(int i=0; i<adapter.getCount();i++)
+		{
+			if(adapter.isItemChecked(i))
+			{
+				categories.add(((ProductCategory) adapter.getItem(i)).getId());
+			}
+		}
+		return categories;
+	}
+	
+	// Marks whether the chosen categories are on their way to the server and disables the
+	// confirm button for that time so it cannot be tapped again.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okView.setEnabled(!value);
+	}
+	
 
 
 }
